The reply parser in the stdio server test decodes the whole output as one string before it cuts the output into frames. Content-Length counts UTF-8 bytes, but the parser uses it as a count of characters. Once a reply body holds any non-ASCII text, the frames after it are misread, or the cut runs past the end of the output. The parser should split frames by bytes and only decode each body after cutting it out. A truncated frame should fail with a clear message. A case with a multi-byte character in a reply should prove the framing holds.

The request side of `exchange` already does the right thing. It encodes each body as UTF-8 and writes `body.length` into the header, which is a byte count. The reply side does not mirror this. It turns the whole output into one `String` with `output.toString(StandardCharsets.UTF_8)`, finds `\r\n\r\n` with `indexOf`, and then takes `substring(headerEnd + 4, headerEnd + 4 + length)`. That treats the Content-Length value as a number of characters. For pure ASCII, bytes and characters agree, which is why ASCII-only replies are cut correctly. Any character that takes more than one byte in UTF-8 breaks that agreement.

Take a reply whose error message contains "é", which is two bytes but one char. Its Content-Length is one larger than its character count, so the substring picks up one stray character from the next frame, the "C" of "Content-Length". Jackson's `readTree` probably ignores the trailing token by default, so that reply still parses. The real damage comes next. `position` now sits one character too far, so the next header slice starts with "ontent-Length: ...". The regex `(?s).*Content-Length: (\d+).*` no longer matches, `replaceAll` returns the header text unchanged, and `Integer.parseInt` throws a NumberFormatException. If the non-ASCII reply is the last frame, the substring end lies past the end of the text and `substring` throws StringIndexOutOfBoundsException instead. Either way, the test reports a framing failure in the test itself, not in the server.

This matters because the server's job is to speak a byte-counted framing protocol. A helper that cannot read byte-counted frames correctly would hide, or invent, framing bugs exactly where they are most likely: tool descriptions, component text and error messages that echo user input.

The fix is to stay in bytes until a body has been cut out. I take `output.toByteArray()`, search for the CR LF CR LF separator in the byte array, and decode the header slice as US-ASCII, since headers are ASCII by definition. I then parse the length with the same regex as before, so header handling does not change. The body is exactly `length` bytes starting at `headerEnd + 4`, and I decode only that slice as UTF-8 before handing it to `MAPPER.readTree`. The next frame starts at `bodyStart + length`, counted in bytes, which is the same unit the server uses.

I considered keeping the string and converting the byte length into a character length by re-encoding prefixes. That is more code, harder to read, and still mixes two units in one loop. A plain byte loop matches the protocol directly. The standard library has no `indexOf` on byte arrays, so I add a small private static helper that scans for the four separator bytes and returns -1 when there is none. Its loop bound `i + 3 < bytes.length` keeps every index inside the array.

While I am in this loop, the two failure modes deserve clearer messages than a negative-index exception. If no separator follows `position`, I assert that `headerEnd >= 0` with a message giving the byte offset. If the declared length runs past the end of the output, I assert that `bodyStart + length <= bytes.length`. Both are new checks, and neither loosens anything. A well-formed exchange still passes through exactly as before, and the existing test's assertions and reply order stay as they are. The inline comment that says the body is "the next length characters" becomes false, so I reword it to say bytes. The file's header comment gets a phrase saying the replies are cut by byte counts.

For the new case I need a reply that is sure to contain a non-ASCII character. The existing test shows that an unknown method is answered with the message "Method not found: " followed by the method name. So a request for `bogus/m\u00e9thode` should come back with that name in the message, probably written as raw UTF-8 by Jackson. I follow it with a `ping` call, so the frame after the multi-byte body must be found at the right offset. Under the old parser, this pair throws NumberFormatException on the second header. Under the new one, I expect two replies: the first has error code -32601 and the message "Method not found: bogus/m\u00e9thode", and the second has id 2 and status "ok".

One edge case does not weaken the test: the server might escape non-ASCII as `\u00e9` in its JSON. In that case bytes and characters coincide, and the test still passes, because the assertions compare decoded values. The test only proves the byte-cutting path when the server emits raw UTF-8, which is Jackson's default. The request side already counts bytes, so the server receives a correctly framed `é` request either way.

Nothing outside this test file changes. The `exchange` signature and its return shape stay the same, so any other test that calls it gets the same list of replies for ASCII traffic and now also gets correct replies for non-ASCII traffic.

@@ -1,8 +1,10 @@
 /*
  * Runs McpStdioServer over in-memory streams: each request is written as a Content-Length framed
- * JSON body, run reads frames until input ends, and the output is cut back into replies by their
- * headers. The one exchange covers protocol-version negotiation, a notification that gets no
- * reply, the order of the tool list, a tool success, an unknown tool and an unknown method.
+ * JSON body, run reads frames until input ends, and the output is cut back into replies by the byte
+ * counts in their headers. The one exchange covers protocol-version negotiation, a notification
+ * that gets no reply, the order of the tool list, a tool success, an unknown tool and an unknown
+ * method; a second exchange checks that a reply holding multi-byte UTF-8 text does not shift the
+ * frames after it.
  */
 package fr.zalvenex.mcpswing.server;
 
@@ -39,20 +41,35 @@
         new McpStdioServer().run(new ByteArrayInputStream(input.toByteArray()), output);
 
         List<JsonNode> replies = new ArrayList<>();
-        String text = output.toString(StandardCharsets.UTF_8);
+        byte[] bytes = output.toByteArray();
         int position = 0;
-        while (position < text.length()) {
-            int headerEnd = text.indexOf("\r\n\r\n", position);
-            String headers = text.substring(position, headerEnd);
+        while (position < bytes.length) {
+            int headerEnd = indexOfSeparator(bytes, position);
+            assertTrue(headerEnd >= 0, "reply frame at byte " + position + " has no blank line after its headers");
+            String headers = new String(bytes, position, headerEnd - position, StandardCharsets.US_ASCII);
             // (?s) lets .* span line breaks, so the digits after "Content-Length: " are found
             // among any other headers.
             int length = Integer.parseInt(headers.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
-            // headerEnd + 4 skips the CRLF CRLF separator; the body is the next length characters
-            // and the next frame starts right after it.
-            replies.add(MAPPER.readTree(text.substring(headerEnd + 4, headerEnd + 4 + length)));
-            position = headerEnd + 4 + length;
+            // headerEnd + 4 skips the CRLF CRLF separator; Content-Length counts UTF-8 bytes, so the
+            // body is the next length bytes, decoded only once it is cut out, and the next frame
+            // starts right after it.
+            int bodyStart = headerEnd + 4;
+            assertTrue(bodyStart + length <= bytes.length,
+                    "reply frame at byte " + position + " declares " + length + " bytes but fewer remain");
+            replies.add(MAPPER.readTree(new String(bytes, bodyStart, length, StandardCharsets.UTF_8)));
+            position = bodyStart + length;
         }
         return replies;
+    }
+
+    /** Returns the index of the first CRLF CRLF at or after from, or -1 if there is none. */
+    private static int indexOfSeparator(byte[] bytes, int from) {
+        for (int i = from; i + 3 < bytes.length; i++) {
+            if (bytes[i] == '\r' && bytes[i + 1] == '\n' && bytes[i + 2] == '\r' && bytes[i + 3] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -91,4 +108,19 @@
         assertEquals(-32601, replies.get(5).at("/error/code").asInt());
         assertEquals("Method not found: bogus/method", replies.get(5).at("/error/message").asText());
     }
+
+    @Test
+    void cutsRepliesByBytesWhenBodiesHoldMultiByteText() throws Exception {
+        // "\u00e9" is two UTF-8 bytes but one char, so the error reply that echoes it declares more
+        // bytes than it has characters; the ping reply after it must still be found at its own header.
+        List<JsonNode> replies = exchange(
+                "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"bogus/m\u00e9thode\"}",
+                "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/call\",\"params\":{\"name\":\"ping\"}}");
+
+        assertEquals(2, replies.size());
+        assertEquals(-32601, replies.get(0).at("/error/code").asInt());
+        assertEquals("Method not found: bogus/m\u00e9thode", replies.get(0).at("/error/message").asText());
+        assertEquals(2, replies.get(1).get("id").asInt());
+        assertEquals("ok", replies.get(1).at("/result/structuredContent/status").asText());
+    }
 }
